The test view records every message the program would show (errors, information, warnings, plain messages) into one list of texts. A test can therefore check what was said but not how: it cannot tell whether a text was reported as an error or as information. A regression that turns a success notice into an error, or the reverse, still passes.

Tests should be able to ask for the messages shown by one particular kind of message method, in order, and to get the latest one of that kind. A misspelled kind should fail loudly. Tests should also be able to clear the recorded messages of all kinds at once.

The existing combined list must keep working exactly as it does today.

The proxy built in the TestView constructor intercepts four view methods: showError, showInformation, showWarning and showMessage. For each call it takes the last argument, turns it into a string with String.valueOf and appends it to the public messages list, then returns null instead of opening a window. The method name is available at that point but is thrown away once the four-way equals check has matched. Everything a test later sees is a plain List<String>.

That loses information the tests care about. Take a flow in which the controller calls showWarning with "X" and then showInformation with "Y". Today messages becomes [X, Y], and nothing records that X was a warning and Y was information. An assertion that the last message equals "Y" passes whether the program reported it through showError or through showInformation. Yet the choice between an error dialog and an information dialog is the visible difference between "it failed" and "it worked". For a view stub whose whole job is to stand in for those dialogs, that is a real gap.

What I want is a per-kind view of the same recordings. With the new code, the same flow gives messagesOf("showWarning") = [X], messagesOf("showInformation") = [Y] and messagesOf("showError") = []. lastMessage("showInformation") gives "Y", and lastMessage("showError") gives null. The combined messages list is still [X, Y], so every existing assertion keeps its meaning.

One obvious route is to change messages into a list of pairs or of small records holding kind and text. That would break every caller that reads test.messages.get(0) as a String, compares it with assertEquals, or calls isEmpty and size on it. Several test classes in the program do exactly that, including a helper that returns the last element of messages. So messages has to stay a List<String> with the same contents and the same order.

A second option is a parallel list of method names, kept index-aligned with messages. The weakness is that messages is public and mutable. Tests can and probably do call messages.clear() or remove entries, and after that a parallel list silently falls out of step and attributes texts to the wrong kind. I would rather keep a separate private Map<String, List<String>> keyed by method name. It is filled at the same moment as messages and does not depend on positions in it. If a test clears messages directly, the per-kind lists keep their history. That is at worst stale, never mislabelled.

To give tests a clean way to reset both, I add clearMessages(), which clears the combined list and the map together. Tests that already call messages.clear() keep working as before. They simply do not reset the per-kind history, which only matters if they also start using messagesOf.

The four method names are now needed in two places: in the proxy's check and in validating the argument of messagesOf. Rather than keep the chain of equals calls and copy the names again, I hold them once in a private static List built with List.of. The proxy then asks MESSAGE_METHODS.contains(name). The set of intercepted methods is exactly the same four names as before, so no other view method changes its routing. Dialog methods and showYesNo… still go to the answers queues, and everything else still goes to the real ViewImpl. List.of is available because the test code already uses it, so no new import is needed. ArrayList, HashMap and Map are already imported.

Validation matters because the key is a free string. A test that asks messagesOf("showErorr") would otherwise always get an empty list, and an assertion that no error was shown would pass for the wrong reason. So messagesOf throws IllegalArgumentException for a name outside MESSAGE_METHODS, naming the offending string in the file's own Polish style of messages. lastMessage goes through messagesOf and inherits the same check.

The lists handed back are copies. A test that modifies the result of messagesOf cannot corrupt the recorded history, and a kind with no recorded messages gives an empty list rather than null. That keeps assertions like assertTrue(test.messagesOf("showError").isEmpty()) simple. lastMessage returns null when nothing of that kind was shown. This mirrors the null-when-empty convention a caller in the program already uses for the combined list.

Inside the proxy I compute the text once into a local variable and add the same string to both the combined list and the kind's list. The two can never disagree about the wording, and String.valueOf of the last argument is still the only source of the text. The map is filled through computeIfAbsent with a fresh ArrayList, the same idiom answer() uses for the answer queues. The field is an instance field initialized before the constructor body runs, so the lambda can safely refer to it.

The comments need to follow. The class Javadoc says messages are written to messages; I extend it to mention messagesOf. The field comment on messages now says it holds messages of all kinds. The new map and constant get short comments in the same style.

A test of this should pin down several things. A warning followed by an information message lands in the right per-kind lists while the combined list still holds both in order. A kind never used gives an empty list, and lastMessage gives null for it. A misspelled kind throws. clearMessages empties both the combined list and every per-kind list. Existing tests should need no changes at all.

@@ -20,15 +20,23 @@
 /**
  * Widok testowy: prawdziwe okno programu (Gui i ViewImpl), a odpowiedzi użytkownika w oknach
  * dialogowych (metody show…Dialog, showYesNo…) podaje test. Komunikaty (showError, showInformation,
- * showWarning, showMessage) są zapisywane w {@link #messages} zamiast wyświetlane.
+ * showWarning, showMessage) są zapisywane w {@link #messages} zamiast wyświetlane; {@link #messagesOf(String)}
+ * podaje komunikaty wyświetlone jedną z tych metod.
  */
 public final class TestView {
+
+	/** Metody widoku wyświetlające komunikaty, które są zapisywane zamiast wyświetlane. */
+	private static final List<String> MESSAGE_METHODS = List.of("showError", "showInformation", "showWarning",
+			"showMessage");
 
 	/** Kolejne odpowiedzi dla metod widoku, według nazwy metody (null = anulowane okno). */
 	public final Map<String, Deque<Object>> answers = new HashMap<>();
 
-	/** Wyświetlone komunikaty, w kolejności. */
+	/** Wyświetlone komunikaty wszystkich rodzajów, w kolejności. */
 	public final List<String> messages = new ArrayList<>();
+
+	/** Wyświetlone komunikaty według nazwy metody widoku, w kolejności. */
+	private final Map<String, List<String>> messagesByMethod = new HashMap<>();
 
 	public final View view;
 
@@ -84,9 +92,10 @@
 		view = (View) Proxy.newProxyInstance(View.class.getClassLoader(), new Class<?>[] { View.class },
 				(proxy, method, args) -> {
 					String name = method.getName();
-					if (name.equals("showError") || name.equals("showInformation") || name.equals("showWarning")
-							|| name.equals("showMessage")) {
-						messages.add(String.valueOf(args[args.length - 1]));
+					if (MESSAGE_METHODS.contains(name)) {
+						String text = String.valueOf(args[args.length - 1]);
+						messages.add(text);
+						messagesByMethod.computeIfAbsent(name, k -> new ArrayList<>()).add(text);
 						return null;
 					}
 					if (name.endsWith("Dialog") || name.startsWith("showYesNo")) {
@@ -111,4 +120,32 @@
 			answers.computeIfAbsent((String) pairs[i], k -> new LinkedList<>()).add(pairs[i + 1]);
 		}
 	}
+
+	/**
+	 * Komunikaty wyświetlone daną metodą widoku (showError, showInformation, showWarning, showMessage),
+	 * w kolejności. Zwraca kopię; pusta lista, jeśli nie było żadnego.
+	 */
+	public List<String> messagesOf(String method) {
+		checkMessageMethod(method);
+		List<String> list = messagesByMethod.get(method);
+		return list == null ? new ArrayList<>() : new ArrayList<>(list);
+	}
+
+	/** Ostatni komunikat wyświetlony daną metodą widoku albo null, jeśli żadnego nie było. */
+	public String lastMessage(String method) {
+		List<String> list = messagesOf(method);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/** Czyści zapisane komunikaty wszystkich rodzajów. */
+	public void clearMessages() {
+		messages.clear();
+		messagesByMethod.clear();
+	}
+
+	private static void checkMessageMethod(String method) {
+		if (!MESSAGE_METHODS.contains(method)) {
+			throw new IllegalArgumentException("Nie jest metodą komunikatu widoku: " + method);
+		}
+	}
 }
